BalanceBean hands out raw amounts, int flags and separate payout strings, so every screen works out the same answers itself. Adding the amounts as int can also overflow although each one fits. Let the bean answer directly: what the account holds in total (balance, frozen amount and secure deposit) without wrapping, whether it is an anchor, whether a withdrawal password is set, whether the Alipay details are complete, whether the WeChat details are complete, and whether at least one of the two is. Existing accessors, fields and their values must stay as they are, and nothing new should look like a bean property.

BalanceBean is a plain carrier today. getBalanceFreeze() and getIsAnchor() return the int they hold, and the comment above getIsWithdrawPwdSet() says outright that the Is-prefixed getters return raw ints and that callers compare the value themselves. That is workable for a single screen, but the meaning of the data then lives in the callers. The account screen adds three amounts, the bond screens test flags and pairs of strings, and the recharge and payment code compares the password flag with zero.

The total is where this goes beyond repetition. Amounts are int, and the account screen adds getBalance(), getBalanceFreeze() and getSecureDeposit() as int. Take a balance of 1500000000, a frozen amount of 500000000 and a secure deposit of 300000000. Each fits in an int, yet the int sum wraps to -1994967296. With totalAmount() the same three values give 2300000000. For small values, say 1000, 200 and 300, both ways give 1500.

The position of the cast matters. Writing (long) balance + balanceFreeze + secureDeposit widens the first operand, and since addition runs left to right, both additions happen in long. Casting a bracketed int sum would widen a result that has already wrapped. Three ints can never overflow a long, so no further check is needed. I leave the fields and getters as int: changing getBalance() to long would break callers that store its result in an int, and the amounts taken one by one are not the problem here.

For the flags I follow the comparisons the program already makes instead of choosing one rule for both. The anchor check in the bond screen is an equality with 1, so hasAnchorRole() is isAnchor == 1. The password checks ask whether the value equals 0 to find that none is set, so hasWithdrawPwd() is isWithdrawPwdSet != 0. For 0 and 1 the two rules agree. For an unexpected 2 they differ, the anchor answer being false and the password answer true, which is exactly what the existing comparisons yield. A caller can therefore move over without a change in behaviour.

getIsSecureDepositWithdraw() gets no boolean counterpart. The bond screen compares it with 0, but that comparison alone does not tell me whether the flag means that a deposit withdrawal is allowed, or that one is under way. A method name would have to commit to one of those readings, and a wrong name is worse than a raw int. I say in the comment on the Is-prefixed getters that this one still has to be compared by hand, so the gap looks deliberate.

Payout details come in pairs. The bond withdrawal screen wants both the Alipay real name and the Alipay account to be non-empty, so hasWithdrawAlipay() demands both withdrawAlipayAccount and withdrawAlipayRealname. An account of "13800000000" with a null real name gives false, and only when both are present does it give true. The recharge code has a separate field, alipayRechargeRealName, and the similar name invites a mix-up, so the new comment states that it is not consulted.

For WeChat I require withdrawWxOpenid and withdrawWxNickname together. The withdrawal screen passes the openid on as the payout target, while the bond screen checks the nickname as part of a longer condition, the rest of which is probably the openid. Half a pair is of little use: a nickname without an openid names nobody to pay, and an openid without a nickname leaves nothing to show the user. On top of the two, hasWithdrawAccount() is true as soon as one of them is complete. Half of one pair and half of the other do not add up to a yes.

What counts as present is decided in one small private helper, isFilled(): not null and longer than zero characters. That is the same test as TextUtils.isEmpty, which callers use on these strings, only inverted. I do not pull the Android class into the bean for it, because a plain length check does the job and keeps the class usable in an ordinary JVM test. I also do not trim. A value of a single space counts as filled for the callers today, and the bean should not disagree with them.

Naming needs care. An object like this is probably filled from a server response, and some mappers derive properties from methods that start with get or is. A getTotalAmount() or isAnchorRole() could then show up as an extra key whenever the object is written out. Names such as totalAmount() and hasWithdrawPwd() stay out of that convention, and I record the reason in the header comment so that a later tidy-up does not rename them. No field is added either, so a field-based mapper has nothing new to pick up.

One related point still has to be checked. If BaseBean makes this class serializable without a fixed serialVersionUID, new public methods change the computed default, and an instance kept on disk in Java's own serialized form by an earlier release would no longer load. Passing the object between screens within one running version is unaffected. I expect that balances are fetched fresh and not stored that way, but it deserves a quick look before release.

Computing the total once in a setter and remembering it is tempting, but wrong here. The comment above the lower fields already notes that they are package-private and that a setter is not the only write path, so a remembered total could go stale without any setter being called. Reading the fields on each call costs two additions or a few comparisons, and I extend that comment to say that the new methods keep no result.

A test should pin the overflow example above, along with the small sum. It should run each flag through 0, 1 and 2, and each payout pair through both present, either one null, either one empty, and both missing. For hasWithdrawAccount() the telling case is an Alipay account combined with only a WeChat nickname, which must be false. It is also worth asserting that setting only alipayRechargeRealName leaves hasWithdrawAlipay() false. Callers can switch over one at a time, since every getter they use keeps its type and value.

@@ -1,6 +1,8 @@
 /*
  * Carries an account's balance, frozen amount, deposit and withdrawal settings as integers and
- * strings, with getters and setters for most fields and direct access for the rest.
+ * strings, with getters and setters for most fields and direct access for the rest. totalAmount()
+ * and the has-prefixed methods answer common questions from those fields; their names avoid get and
+ * is so that bean-based mapping does not take them for properties.
  */
 package com.zentarex.yj.common.bean;
 
@@ -12,7 +14,8 @@
 	public String alipayRechargeRealName;
 	public int score;
 	/**
-	 * Amounts are int, so values above Integer.MAX_VALUE cannot be held.
+	 * Amounts are int, so values above Integer.MAX_VALUE cannot be held. Adding them up as int can
+	 * overflow even when each one fits; totalAmount() adds them as long.
 	 */
 	private int balance;
 
@@ -24,8 +27,23 @@
 		return balanceFreeze;
 	}
 
+	/**
+	 * Everything the account holds: balance, frozen amount and secure deposit. The first operand is
+	 * widened so that the whole sum is done in long.
+	 */
+	public long totalAmount() {
+		return (long) balance + balanceFreeze + secureDeposit;
+	}
+
 	public int getIsAnchor() {
 		return isAnchor;
+	}
+
+	/**
+	 * True only when the anchor flag is 1; any other value counts as no anchor.
+	 */
+	public boolean hasAnchorRole() {
+		return isAnchor == 1;
 	}
 
 	public int getIsSecureDepositWithdraw() {
@@ -33,11 +51,19 @@
 	}
 
 	/**
-	 * The Is-prefixed getters return raw ints rather than booleans; callers compare the value
-	 * themselves.
+	 * The Is-prefixed getters return raw ints rather than booleans. hasAnchorRole() and
+	 * hasWithdrawPwd() give the boolean answer for two of them; callers of
+	 * getIsSecureDepositWithdraw() compare the value themselves.
 	 */
 	public int getIsWithdrawPwdSet() {
 		return isWithdrawPwdSet;
+	}
+
+	/**
+	 * False only when the password flag is 0, the value that stands for no withdrawal password.
+	 */
+	public boolean hasWithdrawPwd() {
+		return isWithdrawPwdSet != 0;
 	}
 
 	public int getSecureDeposit() {
@@ -52,12 +78,41 @@
 		return withdrawAlipayRealname;
 	}
 
+	/**
+	 * True when both the Alipay account and its real name are there to withdraw to.
+	 * alipayRechargeRealName belongs to recharging and is not consulted.
+	 */
+	public boolean hasWithdrawAlipay() {
+		return isFilled(withdrawAlipayAccount) && isFilled(withdrawAlipayRealname);
+	}
+
 	public String getWithdrawWxNickname() {
 		return withdrawWxNickname;
 	}
 
 	public String getWithdrawWxOpenid() {
 		return withdrawWxOpenid;
+	}
+
+	/**
+	 * True when both the WeChat openid and its nickname are there to withdraw to.
+	 */
+	public boolean hasWithdrawWx() {
+		return isFilled(withdrawWxOpenid) && isFilled(withdrawWxNickname);
+	}
+
+	/**
+	 * True when at least one of Alipay and WeChat is complete; two halves do not make a whole.
+	 */
+	public boolean hasWithdrawAccount() {
+		return hasWithdrawAlipay() || hasWithdrawWx();
+	}
+
+	/**
+	 * Does not trim, so a string of spaces counts as filled.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public void setBalance(int balance) {
@@ -102,7 +157,8 @@
 
 	/**
 	 * These fields are package-private, so classes in this package can read or write them without
-	 * the accessors, and a setter is not the only write path.
+	 * the accessors, and a setter is not the only write path. totalAmount() and the has-prefixed
+	 * methods therefore read the fields on every call and keep no result.
 	 */
 	int balanceFreeze;
 	int isAnchor;
